Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Other rows also jump shut the moment a new row is touched, and so does the menu after a button tap. The decision on release looks only at how far the row was dragged, so a quick flick to the left that travelled less than half the menu springs back closed. Rows should glide to their resting position, and a clear sideways flick should open or close the menu by its direction, whatever the distance.

Today every change of a row's offset goes through `SwipeMenuLayout.setOffset`. It clamps the value to 0..menuWidth and applies it at once through `setTranslationX` on the content and the menu strip. Dragging needs exactly that. But the same instant call is also used for the three moments that end a gesture: the release in `onTouchEvent`, the closing of `openLayout` when ACTION_DOWN lands elsewhere in `dispatchTouchEvent`, and the close after a button tap in `onMenuItemClick`. So the user sees a row teleport between states.

The release decision itself is `touchLayout.getOffset() > touchLayout.getMenuWidth() / 2`. Nothing about the speed of the gesture is recorded. With a 200 px menu, a fast flick that leaves the row at offset 80 closes it, because 80 is not above 100. A slow drag that just reaches 101 opens it. That is the opposite of what a flick means to the user.

I want two things with one aim, a natural end to a swipe. Snaps should be animated, and a fast, mostly horizontal release should decide by direction. Both belong to this class's own job of turning a gesture into an open or closed row, and both live in the touch handling and in `SwipeMenuLayout`.

For speed I track the gesture with a `VelocityTracker`. The natural place to feed it is `dispatchTouchEvent`, which already runs for every event of every gesture because a child may consume the down. Feeding it there means the tracker sees the whole gesture no matter whether moves reach the list through `onInterceptTouchEvent` or directly. I obtain it lazily, clear it on ACTION_DOWN, add each event before calling super, and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The release branch of `onTouchEvent` runs inside that super call, so it can still read the velocity before the tracker is recycled. I still guard against a null tracker there in case the method is reached some other way.

Fling thresholds come from `ViewConfiguration`, which the constructors already query for the touch slop. I fetch the configuration once and also keep `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` as final fields, in both constructors. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If the horizontal speed is above the minimum and larger than the vertical speed, the direction wins: a negative x velocity (moving left) opens, a positive one closes. Otherwise the existing halfway rule stays exactly as it is. On ACTION_CANCEL I ignore velocity, since a cancelled gesture should not be read as a deliberate flick, and only the halfway rule applies. With a 200 px menu, the flick to offset 80 at an x velocity of -1500 px/s closes today and opens with the new lines, as long as 1500 is above the device's minimum fling speed and the vertical speed is smaller. A slow release at offset 101 still opens and one at 100 still closes, as the existing comment states.

For the animation I use `ValueAnimator.ofInt` from the current offset to the clamped target. Its update listener applies each value. I considered a `Scroller` driven from `computeScroll`, but the row moves by translation rather than by scrolling, and that would need a frame loop and `postInvalidateOnAnimation` calls. A value animator is simpler and drives the same translation path. The duration scales with the distance still to travel: 200 ms for a full menu width, so that release at 101 of 200 needs 99 of the 200 px and takes 99 ms. A target equal to the current offset starts nothing, which also covers rows with no menu, since there menuWidth is 0 and clamping forces the target to 0. Because a nonzero distance implies menuWidth is positive, the division is safe.

The animator and the instant setter have to cooperate. I split the translation into a private `applyOffset` that the animator calls. The instant `setOffset` cancels any running snap first and then applies. Without that split, an instant set during an animation would be overwritten on the next frame. The split matters in the paths that intentionally stay instant: the drag itself, `setMenuEnable(false)`, and the reset in `getView` when a recycled layout is bound to a different position. A row that was snapping shut and is reused for another item now really ends at 0 instead of being moved by a stale animator.

The subtle case is a touch that lands on a row while its snap is still running. If I simply cancelled the snap on ACTION_DOWN, a plain tap on a row gliding shut would freeze it half open, and nothing would ever close it, because it is no longer `openLayout`. So on ACTION_DOWN the touched row's snap jumps to its end value before `startOffset` is read. A drag then continues from where the row was heading, and a tap never leaves a row between states. The method clears its field before calling `end()`, and the update listener reads only the animation's value, so ending it just applies the target once more.

Other rows are treated differently. When the down lands off the open row, `openLayout` now glides shut instead of jumping, and it is dropped from `openLayout` right away as before. A later touch on it while it is closing hits the finishing rule above. After a menu button tap that does not keep the menu open, `onMenuItemClick` also glides the row shut. The listener contract is unchanged: the callback still gets the same position, menu and index, and returning true still keeps the menu open. The callers in the activities and fragments therefore compile and behave as before, apart from the motion.

Some things deliberately stay instant. `setMenuEnable(false)` is a programmatic switch, and callers that toggle it around refreshing the adapter probably expect the row to be shut immediately. `getView` must never show an old offset on a new item. The snap state is stored only in `openLayout`, which is set when the release decides and not when the animation finishes, so the bookkeeping rule "one open row" is untouched.

The comments that describe snapping become false and need mending. The class header says the release snaps the row and that ACTION_DOWN closes other rows. The release comment speaks only of the halfway point. The comment on translation moves into `applyOffset`. The new fields get short descriptions in the file's javadoc style.

Tests should pin down several things. A release at offset 80 of 200 with a fast leftward velocity ends with `openLayout` set and the row's final offset equal to menuWidth. The same release with a slow velocity ends closed. A fast rightward release from a fully open row closes it. A mostly vertical fast release falls back to the halfway rule. ACTION_CANCEL never uses velocity. A tap on a row mid-close leaves it at offset 0. A layout rebound to a new position in `getView` during a snap stays at 0 after the animation's remaining frames.

@@ -1,19 +1,23 @@
 /*
  * Wraps the caller's adapter so that every row view sits in a SwipeMenuLayout, which places the
  * row and its button strip side by side and slides both by one offset. Touch handling follows one
- * row per gesture: ACTION_DOWN in dispatchTouchEvent picks the row and closes any other open one,
- * a mostly sideways move past the touch slop makes the gesture a swipe, and the release snaps the
- * row fully open or shut. Only one row at a time is remembered as open, in openLayout. Each row's
+ * row per gesture: ACTION_DOWN in dispatchTouchEvent picks the row and glides any other open one
+ * shut, a mostly sideways move past the touch slop makes the gesture a swipe, and the release
+ * animates the row fully open or shut, following the direction of a quick sideways flick when there
+ * is one and the halfway point otherwise. Only one row at a time is remembered as open, in
+ * openLayout. Each row's
  * menu is built once by the creator when its layout is made, and is recycled with that layout.
  */
 package com.dortefen.crm.qudao.view.widget.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
+    /**
+     * Milliseconds a snap takes across the full menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private boolean menuEnable = true;
@@ -54,6 +63,12 @@
      * Sideways travel in pixels that a move must pass before it can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a sideways release is a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
@@ -68,15 +83,25 @@
      */
     private SwipeMenuLayout touchLayout;
     private SwipeMenuLayout openLayout;
+    /**
+     * Movement of the current gesture; obtained on its first event and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -109,9 +134,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture is tracked here, so the release can tell a quick flick from
+        // a slow drag whichever path the moves take.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         // Read here rather than in onTouchEvent because a child may consume the down, and the
         // touched row must be known for every gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
             downX = ev.getX();
             downY = ev.getY();
             touchState = TOUCH_NONE;
@@ -123,12 +155,24 @@
             // Touching another row or empty space closes the open row; touching the open row
             // itself leaves it free to be dragged.
             if (openLayout != null && openLayout != touchLayout) {
-                openLayout.setOffset(0);
+                openLayout.smoothSetOffset(0);
                 openLayout = null;
             }
+            // A snap still running on the touched row jumps to its end, so a drag starts from
+            // where the row was heading and a plain tap never leaves it half open.
+            if (touchLayout != null) {
+                touchLayout.finishAnimation();
+            }
             startOffset = touchLayout != null ? touchLayout.getOffset() : 0;
         }
-        return super.dispatchTouchEvent(ev);
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the velocity of the release inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /** A sideways move starts a swipe. */
@@ -186,13 +230,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
                     touchState = TOUCH_NONE;
+                    int menuWidth = touchLayout.getMenuWidth();
                     // Half the menu is the snap point: with a 200 px menu, release at offset 101
                     // opens fully and release at 100 closes.
-                    if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
-                        touchLayout.setOffset(touchLayout.getMenuWidth());
+                    boolean open = touchLayout.getOffset() > menuWidth / 2;
+                    // A quick, mostly sideways lift decides by direction instead: left opens and
+                    // right closes, however far the row moved. A cancel is never a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    // The row glides to its resting place; openLayout is settled at once.
+                    if (open) {
+                        touchLayout.smoothSetOffset(menuWidth);
                         openLayout = touchLayout;
                     } else {
-                        touchLayout.setOffset(0);
+                        touchLayout.smoothSetOffset(0);
                         openLayout = null;
                     }
                     // Consuming the release keeps the list from treating the end of a swipe as a
@@ -209,7 +267,7 @@
         boolean keepOpen = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
         if (!keepOpen) {
-            layout.setOffset(0);
+            layout.smoothSetOffset(0);
             if (openLayout == layout) {
                 openLayout = null;
             }
@@ -340,6 +398,10 @@
          */
         private int offset;
         private int menuWidth;
+        /**
+         * Snap started by smoothSetOffset, or null when none is running; setOffset cancels it.
+         */
+        private ValueAnimator animator;
 
         SwipeMenuLayout(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -410,8 +472,53 @@
         }
 
         void setOffset(int value) {
+            // A running snap is stopped first so its next frame cannot overwrite this value.
+            cancelAnimation();
             // With menuWidth 200, a value of -30 gives 0 and a value of 250 gives 200.
-            offset = Math.max(0, Math.min(menuWidth, value));
+            applyOffset(Math.max(0, Math.min(menuWidth, value)));
+        }
+
+        /**
+         * Animates to the clamped value; a full menu width takes SNAP_DURATION milliseconds.
+         */
+        void smoothSetOffset(int value) {
+            cancelAnimation();
+            int target = Math.max(0, Math.min(menuWidth, value));
+            if (target == offset) {
+                return;
+            }
+            // A nonzero distance means menuWidth is above 0: 99 px of a 200 px menu take 99 ms.
+            int duration = SNAP_DURATION * Math.abs(target - offset) / menuWidth;
+            ValueAnimator snap = ValueAnimator.ofInt(offset, target);
+            snap.setDuration(duration);
+            snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator = snap;
+            snap.start();
+        }
+
+        /** Jumps a running snap to its target. */
+        void finishAnimation() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyOffset(int value) {
+            offset = value;
             // Translation moves both the drawing and the touch areas without a new layout pass.
             content.setTranslationX(-offset);
             menuView.setTranslationX(-offset);
